The storage helpers do more work than they need on paths that run often. Checking whether a private file exists opens and closes the file only to throw the stream away, and the settings code runs that check before every load. The JSON load and save hand raw, unbuffered file streams to the JSON code, so many small reads and writes each go straight to the file. The deep copy also duplicates the whole serialized form in memory before reading it back. These helpers should keep their results and exceptions exactly as they are, with less file and memory traffic.

Several paths here are slower than they need to be, and each has its own cause. I want to deal with them together, because they share one buffering policy and the behaviour callers see must not change on any of them.

Start with checkFile. Today it calls ctx.openFileInput(filename), closes the stream straight away through FileUtil.close, and counts only FileNotFoundException as a missing file. So every existence check creates a file descriptor and releases it again, which is a full open and close in the kernel. The settings loader calls checkFile and then loadObject on the same name, so a normal load opens the file twice. The test suite also calls checkFile before and after a save and expects false and then true.

The platform can answer the same question without a stream. openFileInput resolves the name through getFileStreamPath and builds a FileInputStream on that path. That constructor throws FileNotFoundException for three cases: the entry is missing, the entry is a directory, or the file cannot be opened for reading. The check File.isFile() combined with canRead() covers all three through stat-style queries on the path from ctx.getFileStreamPath(filename). A name that contains a path separator makes getFileStreamPath throw IllegalArgumentException. It does that today too, inside openFileInput, and the old catch never caught it, so that case stays the same. No new import is needed, because File is already imported. The new check also never creates a FileInputStream, so there is no stream left to close.

The second weakness is in saveJson and loadJson. Both hand the bare FileOutputStream or FileInputStream to JsonUtil. A JSON writer usually emits many small pieces such as braces, keys, quotes and numbers. On an unbuffered file stream each piece is its own write call to the file. Reading works the same way in reverse. The object paths already avoid this by wrapping the file stream in a 16 KB BufferedOutputStream or BufferedInputStream. The JSON paths lack that wrapping, so they need it too.

Wrapping the output needs one extra step. FileUtil.close probably swallows exceptions, since it is used in finally blocks that must not hide the main exception. If I left the final flush of the buffer to the close call, a failed write of the last bytes would vanish, and the caller would believe the save had worked. Today every write goes directly to fos, so such a failure reaches the caller as an IOException. To keep that, I call bos.flush() explicitly inside the try, after JsonUtil.saveJson returns. Only then does the finally block close bos and fos. If JsonUtil closes the stream itself, a later flush on a closed BufferedOutputStream has an empty buffer. It then calls the FileOutputStream's flush, which does nothing, so the explicit flush is harmless in that case as well.

The open in both JSON methods stays before the try, so a failed open still throws with nothing left to close, and that comment stays true. The buffered wrapper starts as null and is created inside the try, and I close it before fos. That order matches saveObject: closing the outer stream releases the file, and the second close on fos does nothing. JsonUtil probably takes plain OutputStream and InputStream parameters rather than the file types, because it is a generic stream helper. That still has to be checked when compiling. Nothing else in how the JSON is read or written changes, so files saved earlier still load.

I also give the 16 KB size a name. The object paths currently spell out 1024 * 16 three times. The JSON paths need the same value, so all five file paths now use one private BUFFER_SIZE constant. That keeps them in step if the size is tuned later. The value itself does not change, so the comment in saveObject about the 16 KB buffer stays accurate.

The third weakness is in deepCopy. It serializes into a ByteArrayOutputStream that starts at 8 KB, then calls bos.toByteArray(). That call allocates a new array of exactly count bytes and copies the whole serialized form into it. The copy is then wrapped in a ByteArrayInputStream for reading back. For a large object graph this means the serialized bytes sit in memory twice, and one full copy is spent on nothing.

ByteArrayOutputStream keeps its data in the protected fields buf and count. A small private subclass can expose them directly as new ByteArrayInputStream(buf, 0, count), which reads the same bytes without copying them. I considered making the buffer larger up front instead. That would only cut the number of growth steps, and the final copy would remain. Serializing to a temporary file would be far slower. Reading in place removes the copy completely and changes nothing else about the stream.

Sharing the array is safe only if nothing writes to bos after the input stream is built. Growth could swap buf for a new array, and later bytes would be missing from the reader. In deepCopy the last write is oos.flush(), which runs before the input stream is made. The oos.close() in finally runs only after readObject has returned. Even if that close wrote anything, the copy would already be complete. I state this constraint in the nested class's comment. The old comment says toByteArray could miss the tail, which no longer describes the code, so I reword it to refer to the bytes read back. The note that closing a ByteArrayOutputStream has no effect still holds for the subclass, because it does not override close.

Here is an example for deepCopy. Take a list whose serialized form is 100 KB. The buffer grows from 8 KB by doubling, through 16, 32 and 64 KB, to 128 KB. The old code then allocates another 100 KB array and copies into it, so about 228 KB is live while the copy is read back. The new code reads straight from the 128 KB buffer and makes no second array.

Here is an example for JSON. A JsonUtil that writes a 40 KB document in small tokens currently makes one file write per token, which can be thousands of calls. With the buffer, the same document reaches the file in roughly three writes of up to 16 KB each. For checkFile on a missing name, the result is false both before and after the change. For an existing name, the result is true, and no stream is opened any more.

Tests should pin down the following. checkFile returns false for a missing name and true once saveObject has written it. It also returns false when the name is a directory under the files dir, which matches the old exception-based answer. A saveJson followed by loadJson must give back an equal map, including a map larger than 16 KB so the buffer fills more than once. deepCopy must return an equal, distinct list for a graph larger than the initial 8 KB, so the shared-buffer reading covers a buffer that has grown. The existing round-trip assertions for loadObject with and without a type must keep passing unchanged, since those paths only switch to the named constant.

@@ -34,6 +34,25 @@
 public class IOUtil {
 
     /**
+     * Buffer size for the streams between the serializers and the app's private files.
+     */
+    private static final int BUFFER_SIZE = 1024 * 16;
+
+    /**
+     * A ByteArrayOutputStream whose written bytes can be read back without copying them.
+     * The input stream shares the internal array, so nothing may be written after it is made.
+     */
+    private static final class SharedByteArrayOutputStream extends ByteArrayOutputStream {
+        SharedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * @param filename - relative filename.  The full path would be "data/data/{PACKAGE_NAME}/files".
      */
     public static FileOutputStream openFileOutput(Context ctx, String filename) throws FileNotFoundException {
@@ -50,16 +69,12 @@
     }
 
     public static boolean checkFile(Context ctx, String filename) {
-        boolean ret = false;
-        try {
-            // Tests existence by opening the file. Only FileNotFoundException counts as absent,
-            // and the stream is closed straight away.
-            FileInputStream fis = ctx.openFileInput(filename);
-            FileUtil.close(fis);
-            ret = true;
-        } catch (FileNotFoundException e) {
-        }
-        return ret;
+        // Asks the file system about the entry instead of opening a stream on it, so no file
+        // descriptor is created and released on every call. A missing entry, a directory and
+        // an unreadable file count as absent, the same cases in which openFileInput throws
+        // FileNotFoundException.
+        File file = ctx.getFileStreamPath(filename);
+        return file.isFile() && file.canRead();
     }
 
     public static void saveObject(Context ctx, String filename, Serializable object) throws Exception {
@@ -70,7 +85,7 @@
             // If building the object stream throws, oos stays null and the separate close of fos
             // releases the file. Otherwise closing oos first pushes the 16 KB buffer into the
             // file.
-            oos = new ObjectOutputStream(new BufferedOutputStream(fos, 1024 * 16));
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             oos.writeObject(object);
         } finally {
             FileUtil.close(oos);
@@ -83,7 +98,7 @@
         ObjectInputStream ois = null;
         try {
             fis = openFileInput(ctx, filename);
-            ois = new ObjectInputStream(new BufferedInputStream(fis, 1024 * 16));
+            ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             return (Serializable) ois.readObject();
         } finally {
             FileUtil.close(ois);
@@ -96,7 +111,7 @@
         ObjectInputStream ois = null;
         try {
             fis = openFileInput(ctx, filename);
-            ois = new ObjectInputStream(new BufferedInputStream(fis, 1024 * 16));
+            ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             // The cast is unchecked because of erasure, so a stored object of another type fails
             // with ClassCastException where the caller uses the result, not here.
             return (T) ois.readObject();
@@ -109,18 +124,31 @@
     public static void saveJson(Context ctx, String filename, Object value) throws IOException {
         // Opened before the try, so a failed open throws with nothing left to close.
         FileOutputStream fos = openFileOutput(ctx, filename);
-        try {
-            JsonUtil.saveJson(fos, value);
-        } finally {
+        BufferedOutputStream bos = null;
+        try {
+            // The JSON writer emits many small pieces; collecting them in memory turns them into
+            // a few large writes to the file.
+            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+            JsonUtil.saveJson(bos, value);
+            // Flushed here rather than left to the close below, so a failed write of the last
+            // buffered bytes still reaches the caller as an IOException.
+            bos.flush();
+        } finally {
+            FileUtil.close(bos);
             FileUtil.close(fos);
         }
     }
 
     public static <T> T loadJson(Context ctx, String filename, Class<T> objType) throws IOException, ClassNotFoundException {
         FileInputStream fis = openFileInput(ctx, filename);
-        try {
-            return JsonUtil.loadJson(fis, objType);
-        } finally {
+        BufferedInputStream bis = null;
+        try {
+            // The JSON reader pulls the text in small reads; serving them from memory avoids a
+            // read call on the file for each one.
+            bis = new BufferedInputStream(fis, BUFFER_SIZE);
+            return JsonUtil.loadJson(bis, objType);
+        } finally {
+            FileUtil.close(bis);
             FileUtil.close(fis);
         }
     }
@@ -195,16 +223,16 @@
         ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
         try {
-            ByteArrayOutputStream bos =
-                    new ByteArrayOutputStream(1024 * 8); // A
+            SharedByteArrayOutputStream bos =
+                    new SharedByteArrayOutputStream(1024 * 8); // A
             oos = new ObjectOutputStream(bos);
             oos.writeObject(oldObj);
-            // Flushing pushes data the object stream still holds into bos. Without it, toByteArray
-            // could miss the tail of the stream.
+            // Flushing pushes data the object stream still holds into bos. Without it, the bytes
+            // read back below could miss the tail of the stream.
             oos.flush();
-            ByteArrayInputStream bin =
-                    new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bin);
+            // Reads straight from the buffer bos wrote into instead of a copy of it, so the
+            // serialized form is held in memory once rather than twice.
+            ois = new ObjectInputStream(bos.toInputStream());
             return ois.readObject();
             // Note: No need to close at A:
             // "Closing a ByteArrayOutputStream has no effect."
